A tower piece's bounding box is sized from a seed-0 blueprint with fixed margins (24 below, totalHeight plus 48 above), not from the tower it actually places. That box decides which chunk columns receive the piece. A seed whose tower spreads wider than seed 0's can lose voxels in chunks the box misses. Meanwhile the vertical margins claim space the tower never uses. New pieces should get a box that wraps exactly the voxels their own seed places. Pieces already in saves must keep the box they were stored with, and the saved data must not change.

Today the first constructor calls makeBox(cx, cy, cz) inside the super call. makeBox builds a RuinedTowerBlueprint with seed 0L, reads footprint() and totalHeight(), and returns a box of cx ± foot, cz ± foot, and cy − 24 up to cy + totalHeight() + 48. Using the doc comment's own figures, that gives cx±10, cz±10 and y 40 to 152. The real seed only matters later, when buckets() lazily builds a second blueprint with this.seed and sorts its voxels into per-chunk lists.

The piece's box is what the structure system probably uses to decide which chunk columns get postProcess. A piece is placed in a chunk only when its box meets that chunk. postProcess clips each voxel against chunkBox, the chunk being generated, and not against the piece's box. So a voxel outside the piece box still lands if its chunk column is touched. It is lost only when its column is not. The box's horizontal extent therefore controls what gets built.

Here is the failure, with a hypothetical seed whose blueprint is wider than seed 0's. Take cx 14, where seed 0 gives footprint 10. The box covers x 4 to 24, which touches chunk 0 (x 0–15) and chunk 1 (x 16–31). A voxel at lx 20 sits at world x 34, and chunkKey puts it in the bucket for chunk x 2. No chunk-2 call ever reaches this piece, so that bucket is never read and the voxel never appears. The same happens to any scattered rubble or debris past the footprint, if the blueprint places any.

Vertically the opposite goes wrong. The margins make the box much taller than the tower. Suppose a seed's voxels only run from ly 0 to ly 40 at cy 64. The stored box still claims y 40 to 152, although nothing is placed in 40–63 or 105–152. Anything that reads the piece box probably treats that empty air as part of the tower, such as terrain adaptation or checks for being inside a structure.

The fix is to size the box from the blueprint the piece will actually place. The seed is known when the piece is built, and the blueprint is deterministic for a seed. One pass over the build callback can do two jobs at once. It sorts voxels into chunk buckets exactly as buckets() does now, and it tracks the smallest and largest lx, ly and lz. The box is then cx + minX .. cx + maxX, and the same for the other axes. Every voxel lies inside it by construction, and no empty margin is left over.

I could instead keep makeBox and pass the real seed into it. That fixes the seed mismatch but keeps the guessed margins. It still trusts footprint() to cover every voxel, which the bucket code itself never assumes. I could also widen the margins, but that only moves the guess. Scanning the voxels is the only approach that gives a box that is correct by definition.

The difficulty is Java's ordering: the box has to be ready as an argument to super(...), before any field is set. I handle that with a small static nested class that holds the bucket map and the six extents. It has a static scan(cx, cz, seed) that builds the blueprint once and feeds each voxel through an add method, and a box(cx, cy, cz) method. The public four-argument constructor keeps its signature, so RuinedTowerStructure's new RuinedTowerPiece(x, y, z, seed) still compiles. It delegates to a private constructor that takes the scanned layout, passes layout.box(...) to super, and keeps layout.buckets as the piece's buckets. As a side effect the seed-0 blueprint is no longer built at all, and a new piece builds one blueprint instead of one for sizing plus one for placement.

Loaded pieces follow a different path and must keep working. The tag constructor still calls super with the tag, so the box comes back exactly as stored, including the old seed-0 box of pieces saved before this change. The buckets field stays transient and null after loading, and buckets() still fills it lazily. buckets() now calls the same Layout.scan, so the chunk keys come out identical to those of a freshly built piece. The saved keys CX, CY, CZ and Seed are untouched, so existing worlds load unchanged and finish their towers under their original boxes.

There is a thread-safety question. The constructor writes buckets without holding the lock, and buckets() reads it while synchronized. If a piece were ever handed to another thread unsafely and that thread saw null, it would rescan from the seed and get the same result. So a stale read costs time but never correctness. I keep the synchronized method as it is.

An empty blueprint is the one case where the extents stay inverted, with the minimum at Integer.MAX_VALUE. Building a box from those would overflow. In that case I return a single-block box at the anchor (cx, cy, cz). That is a valid box, postProcess finds no bucket and returns early, and nothing is written. Negative offsets need no special care: minX simply goes below zero and cx + minX lands west of the anchor. The arithmetic-shift note about local x −1 at cx 0 landing in chunk −1 moves to the add method, where the shift now lives.

Several comments have to follow the code. The field comment no longer says the buckets are only built lazily. The makeBox doc, with its seed-0 sizing and margins, goes away along with the method. The tag-constructor doc should say that a loaded piece keeps whatever box it was saved with. The buckets() doc should say it reuses the constructor's scan. The comment in postProcess about clipping to chunkBox stays true, because buckets are still per column and chunkBox is still the clip.

Here is the same example under the new code. With cx 14 and a voxel at lx 20, maxX is at least 20, so the box reaches x 34. Chunk 2 is now touched, its bucket is read, and the voxel is placed. For the tower that occupies ly 0 to 40 at cy 64, the new box is y 64 to 104 instead of 40 to 152. Horizontally the box shrinks or grows to the true extent of that seed. One caller check still holds: a structure start built from RuinedTowerStructure still holds a RuinedTowerPiece as its first piece.

A test should build pieces for a few seeds and anchors, including negative anchors. It should walk a fresh blueprint for each seed and assert that every voxel's world position is inside getBoundingBox(). It should also assert that the box's min and max on each axis equal a voxel's coordinate, proving the box is tight. A round trip through addAdditionalSaveData and the tag constructor should keep the stored box unchanged. A chunk straddling the box edge should still receive exactly the voxels of its own column.

@@ -35,20 +35,30 @@
     private final int cz;
     private final long seed;
 
-    // Blueprint voxels grouped by chunk, built lazily from the seed
+    // Blueprint voxels grouped by chunk; filled at construction, or lazily from the seed after loading
     private transient Map<Long, List<int[]>> buckets;
 
     public RuinedTowerPiece(int cx, int cy, int cz, long seed) {
-        super(ModWorldgen.RUINED_TOWER_PIECE.get(), 0, makeBox(cx, cy, cz));
+        this(cx, cy, cz, seed, Layout.scan(cx, cz, seed));
+    }
+
+    /**
+     * Takes a layout scanned from this piece's own seed, so the box wraps exactly the voxels the
+     * blueprint places and the scanned buckets are kept instead of being built a second time.
+     */
+    private RuinedTowerPiece(int cx, int cy, int cz, long seed, Layout layout) {
+        super(ModWorldgen.RUINED_TOWER_PIECE.get(), 0, layout.box(cx, cy, cz));
         this.cx = cx;
         this.cy = cy;
         this.cz = cz;
         this.seed = seed;
+        this.buckets = layout.buckets;
     }
 
     /**
      * Reads the anchor and seed under the same keys addAdditionalSaveData writes; the bounding box
-     * is restored by the superclass tag constructor.
+     * is restored by the superclass tag constructor, so a loaded piece keeps whatever box it was
+     * saved with and its buckets are scanned lazily on first placement.
      */
     public RuinedTowerPiece(CompoundTag tag) {
         super(ModWorldgen.RUINED_TOWER_PIECE.get(), tag);
@@ -56,19 +66,6 @@
         this.cy = tag.getInt("CY");
         this.cz = tag.getInt("CZ");
         this.seed = tag.getLong("Seed");
-    }
-
-    /**
-     * Sized from a blueprint built with seed 0, reaching 24 blocks below the anchor and
-     * totalHeight plus 48 above; with footprint 10, cy 64 and height 40, the box spans cx±10,
-     * cz±10 and y 40 to 152.
-     */
-    private static BoundingBox makeBox(int cx, int cy, int cz) {
-        RuinedTowerBlueprint template = new RuinedTowerBlueprint(0L);
-        int foot = template.footprint();
-        return new BoundingBox(
-                cx - foot, cy - 24, cz - foot,
-                cx + foot, cy + template.totalHeight() + 48, cz + foot);
     }
 
     @Override
@@ -81,19 +78,11 @@
 
     /**
      * Synchronized so concurrent chunk generation builds the map once; the field is transient and
-     * is rebuilt from the seed after loading. The arithmetic shift floors negatives, so local x −1
-     * at cx 0 lands in chunk −1.
+     * is rebuilt after loading through the same scan the constructor uses, so the keys match.
      */
     private synchronized Map<Long, List<int[]>> buckets() {
         if (buckets == null) {
-            Map<Long, List<int[]>> map = new HashMap<>();
-            RuinedTowerBlueprint template = new RuinedTowerBlueprint(seed);
-            template.build((lx, ly, lz, material) -> {
-                long key = chunkKey((cx + lx) >> 4, (cz + lz) >> 4);
-                map.computeIfAbsent(key, k -> new ArrayList<>(512))
-                        .add(new int[] {lx, ly, lz, material.ordinal()});
-            });
-            buckets = map;
+            buckets = Layout.scan(cx, cz, seed).buckets;
         }
         return buckets;
     }
@@ -152,4 +141,53 @@
                         .defaultBlockState())
                 .toArray(BlockState[]::new);
     }
+
+    /**
+     * One pass over a seeded blueprint: voxels sorted into chunk buckets, plus the smallest and
+     * largest local offset on each axis. An empty blueprint leaves the extents inverted.
+     */
+    private static final class Layout {
+        private final Map<Long, List<int[]>> buckets = new HashMap<>();
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int minZ = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int maxY = Integer.MIN_VALUE;
+        private int maxZ = Integer.MIN_VALUE;
+
+        static Layout scan(int cx, int cz, long seed) {
+            Layout layout = new Layout();
+            RuinedTowerBlueprint template = new RuinedTowerBlueprint(seed);
+            template.build((lx, ly, lz, material) -> layout.add(cx, cz, lx, ly, lz, material.ordinal()));
+            return layout;
+        }
+
+        /**
+         * The arithmetic shift floors negatives, so local x −1 at cx 0 lands in chunk −1.
+         */
+        private void add(int cx, int cz, int lx, int ly, int lz, int material) {
+            long key = chunkKey((cx + lx) >> 4, (cz + lz) >> 4);
+            buckets.computeIfAbsent(key, k -> new ArrayList<>(512))
+                    .add(new int[] {lx, ly, lz, material});
+            minX = Math.min(minX, lx);
+            minY = Math.min(minY, ly);
+            minZ = Math.min(minZ, lz);
+            maxX = Math.max(maxX, lx);
+            maxY = Math.max(maxY, ly);
+            maxZ = Math.max(maxZ, lz);
+        }
+
+        /**
+         * Wraps every scanned voxel around the anchor; with no voxels the box shrinks to the
+         * anchor block itself, so the extents never overflow.
+         */
+        BoundingBox box(int cx, int cy, int cz) {
+            if (minX > maxX) {
+                return new BoundingBox(cx, cy, cz, cx, cy, cz);
+            }
+            return new BoundingBox(
+                    cx + minX, cy + minY, cz + minZ,
+                    cx + maxX, cy + maxY, cz + maxZ);
+        }
+    }
 }
